The archive list can hold many quizzes, but there is no way to narrow it down. A student who wants a particular topic has to scroll through every row. The screen needs to show only the quizzes whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a data refresh, so new data does not silently undo what the user typed. Today's behaviour must stay exactly the same when no text is given, and callers should keep refreshing the list as they do now.

Today the adapter keeps a single field, quizzesData. It holds whatever list it was constructed with or last handed through refreshQuizzesData. Binding reads that list by position, getItemCount returns its size, and the click listener posts an ArchivedQuizSelectedEvent built from the row at the bound position. Nothing between the caller's list and the RecyclerView can hide rows, so the only way to show fewer quizzes is for the fragment to build its own shorter list and push it in. Doing that would scatter list logic outside the class whose job is to present these rows.

The adapter is the natural home for narrowing the list, because it already owns the mapping from position to row. I will keep two references. One is the source list exactly as the caller supplied it. The other is the list actually shown, and quizzesData stays in that second role, so onBindViewHolder, getItemCount and the click handler keep reading quizzesData unchanged. A nullable nameFilter field holds the lowered query. A public method sets or clears it, and a private helper rebuilds quizzesData from the source list. The constructor and refreshQuizzesData record the source list, and refreshQuizzesData also reapplies the current filter. That way the narrowing survives the refreshes the fragment already performs, both the one with real data and the one with an empty list.

An alternative is to implement the framework's Filterable interface with a Filter subclass. That runs the filtering on a background thread and publishes results through callbacks. For a list of archived quizzes it is far more machinery than needed, and it would also notify on its own, which clashes with the class's existing contract. The header comment says callers must call notifyDataSetChanged after refreshQuizzesData. I keep that contract for the new method too, so the fragment handles both in the same way, and I document this in the method's comment and in the class header.

One subtlety is the existing promise in the comment on refreshQuizzesData: the adapter stores the reference as is, so later changes to that list appear on the next bind. I keep that promise exactly when no filter is active, because the helper then assigns the source list itself to quizzesData rather than a copy. While a filter is active, the shown list has to be a new ArrayList of the matching rows, so later changes to the source list only appear once refreshQuizzesData or the filter method is called again. The comment has to say this, or it becomes false.

Matching lowers both the row name and the query with Locale.getDefault() and uses contains, so matching ignores case and can hit text anywhere in the name. The query is trimmed once when set. A null query, or one that is blank after trimming, sets nameFilter to null, and the helper then short-circuits to showing everything. I deliberately do not rely on comparing against an empty string. Rows whose getName returns null are skipped while a filter is active, which avoids a NullPointerException in toLowerCase. Judging by how setText is fed, getName is probably a String in the realm model.

As an example, take a source list with the names "Algebra", "Linear Algebra" and "Geometry". Under the present code every row is always shown, so getItemCount is 3 whatever the user wants. Under the new code, setting the query "ALG" stores "alg" and leaves quizzesData holding the first two rows in their original order. getItemCount becomes 2, and position 1 binds "Linear Algebra". Tapping it posts that row's quiz id and syllabus, because the click handler indexes the same shown list. Setting the query "   " clears the filter, and quizzesData is once again the very source list, with getItemCount at 3.

The click handler's comment speaks of the row at the captured position. I extend it to say the position is into the shown, possibly filtered, list, so nobody mistakes it for an index into the caller's list. The accuracy label and progress bar code stays as it is, since it reads through quizzesData.get(position) just as before.

Beyond the class body, the only other changes are a new import of java.util.Locale and the added sentence in the class header. The existing calls keep working unchanged: constructing with an empty ArrayList, refreshQuizzesData with real data, and refreshQuizzesData with an empty list. With no filter ever set, each of them ends with quizzesData being the passed reference, exactly as today.

A test should pin down several things. With no filter, the shown list is the same instance as the one passed in. Matching ignores case and finds text in the middle of a name. A blank or null query restores the full list. Refreshing with new data while a filter is active filters the new data, not the old. Rows with a null name are left out only while filtering. The click event for a filtered position carries the id of the filtered row, not the row at that index in the source list.

@@ -2,7 +2,8 @@
  * Shows archive index rows as list items, each with a name, an accuracy percentage and a progress
  * bar, and posts an ArchivedQuizSelectedEvent on the default EventBus when an item is tapped.
  * refreshQuizzesData swaps the whole backing list without notifying the RecyclerView, so callers
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. setNameFilter narrows the shown rows to those whose
+ * name contains the given text, ignoring case; it does not notify the RecyclerView either.
  */
 package com.talnenia.connect.View.Archive;
 
@@ -18,22 +19,59 @@
 import com.talnenia.connect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 class ArchiveSubjectAdapter extends RecyclerView.Adapter<ArchiveSubjectAdapter.QuizInfoViewHolder> {
+    private ArrayList<ArchiveIndexRealmModel> allQuizzesData;
     private ArrayList<ArchiveIndexRealmModel> quizzesData;
+    private String nameFilter;
 
     public ArchiveSubjectAdapter(ArrayList<ArchiveIndexRealmModel> quizzesData) {
+        this.allQuizzesData = quizzesData;
         this.quizzesData = quizzesData;
     }
 
     /**
-     * Stores the given list reference as is; the adapter does not copy it, so later changes to
-     * that list show up on the next bind.
+     * Stores the given list reference as is and reapplies the current name filter. With no filter
+     * active the adapter does not copy the list, so later changes to it show up on the next bind;
+     * while a filter is active the shown rows are a copy taken now, so call this again after
+     * changing the list.
      */
     public void refreshQuizzesData(ArrayList<ArchiveIndexRealmModel> quizzesData) {
-        this.quizzesData = quizzesData;
+        this.allQuizzesData = quizzesData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows every row again. The filter stays in place across refreshQuizzesData calls.
+     * Like refreshQuizzesData, this does not notify the RecyclerView, so callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            quizzesData = allQuizzesData;
+            return;
+        }
+        ArrayList<ArchiveIndexRealmModel> filtered = new ArrayList<ArchiveIndexRealmModel>();
+        for (ArchiveIndexRealmModel quiz : allQuizzesData) {
+            String name = quiz.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(quiz);
+            }
+        }
+        quizzesData = filtered;
     }
 
     @Override
@@ -54,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The event carries the quiz id and syllabus of the row at the position captured
-                // when this holder was bound.
+                // when this holder was bound; the position indexes the shown, possibly filtered,
+                // rows rather than the list passed in by the caller.
                 EventBus.getDefault().post(new ArchivedQuizSelectedEvent(quizzesData.get(position).getQuizId(),quizzesData.get(position).getSyllabus()));
             }
         });
